When a client record in the load is rejected, the error only carries the text of whatever low-level exception happened, for example a NumberFormatException about an input string. It does not say which column failed or what value it held, which makes a bad load hard to fix. Some bad data also gets through: the birthday accepts impossible dates or trailing garbage, and latitude and longitude accept any number. I want each rejected record to report the column position, its name and the value read, with the existing message prefix kept. Out-of-range coordinates and malformed birthdays should also be rejected.

Today `getCliente` parses each column inline: `Integer.parseInt(getValor(ID))`, `Integer.parseInt(getValor(CIDADE))`, two `Double.parseDouble` calls for the coordinates, and a `SimpleDateFormat` for the birthday. Everything sits in one `try` whose `catch (Exception e)` throws `new PromoterException("Erro ao ler carga do Cliente. " + e)`. So the message is the prefix plus the `toString()` of whatever exception escaped. For a cidade of "abc" that gives "Erro ao ler carga do Cliente. java.lang.NumberFormatException: For input string: "abc"". Nothing in that text says it was column 5, or that it was cidade rather than id or ramo de atividade. For a "null" latitude it is probably just a NullPointerException, since `getValor` appears to map the literal "null" to Java null, which is why the birthday and trailing columns are compared with `!= null`.

The validation itself has gaps the comments already hint at. The birthday comment says a text that does not match "yyyyMMdd" makes the read fail. But `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use. So "19901345" does not fail: month 13 of 1990 rolls into January 1991, and day 45 of that month lands on 14 February 1991, which is then stored as the birthday. "19900215x" parses to 15 February 1990 and the "x" is ignored. Latitude and longitude accept any double, so "95" or "-200" are stored as is, and `Double.parseDouble` even accepts "NaN" and "Infinity".

I want to read each checked column through small private helpers that know the column position and a human name, and that throw a `PromoterException` describing the problem. One helper reads required integers, used for id, cidade and the two optional trailing integer columns. One reads a coordinate with a symmetric limit, 90 for latitude and 180 for longitude. One reads the birthday strictly. A shared builder produces the message, so every column error has the same shape. It starts with the existing prefix "Erro ao ler carga do Cliente. " (kept in a constant and reused by the generic catch), then "Coluna N (nome): motivo. Valor lido: "..."".

The obvious alternative would be to leave the inline parsing and make the generic catch smarter, for instance by tracking a "current column" variable updated before each read. That would keep the structure, but it is fragile. Every new column has to remember to update the tracker. It also still cannot express the range and calendar checks, which are not exceptions at all today. Helpers put the position, the name and the rule in one call per column, and the body of `getCliente` reads more plainly than before.

Because the helpers throw `PromoterException` from inside the `try`, the existing `catch (Exception e)` would catch them and wrap them again. The message would then contain the class name and the prefix twice. So a `catch (PromoterException e) { throw e; }` goes before the generic one. The generic catch stays for anything unexpected, for example a record too short for `getValor` to reach a fixed column. It keeps producing exactly the old message, now built from the same constant.

For the birthday I set `setLenient(false)` and parse with a `ParsePosition`. I accept the result only when it is non-null and the index has reached the end of the text. I also require the text to be exactly as long as the pattern, eight characters. Otherwise the adjacent-number rules of `SimpleDateFormat` let "1990021" through as 1 February 1990, because the last `dd` field soaks up whatever digits remain. The pattern moves into a constant so the length check and the formatter cannot drift apart. The locale still comes from `Utils.getLocale()` as before. `ParsePosition` is the one new import. `ParseException` was never imported and is no longer thrown. `DateFormat`, `SimpleDateFormat` and `Date` remain in use inside the helper.

The coordinate check is written as `!(coordenada >= -limite && coordenada <= limite)` rather than the two negated comparisons. That way NaN, which fails every comparison, is rejected too. Infinity falls outside the range naturally. The limits are ints, so the message reads "fora do intervalo de -90 a 90" instead of "-90.0 a 90.0".

The trailing optional columns keep their semantics. The block runs only when `cargaStr.length` exceeds the position and `getValor` is not null. That condition collapses into a single `if` per column, and the integer is then read through the same helper. A non-numeric id cliente central or ramo de atividade still rejects the record, but now with a message naming the column. `lerInteiro` returns `int`, which is what `Integer.parseInt` returned, so `setIdClienteCentral` and the `RamoAtividade` constructor receive the same type as before.

What callers see changes in two ways, and both are what the task asks for. The message text of a rejected record is more specific, though it still starts with the same prefix and is still a `PromoterException`. And records that used to pass are rejected: lenient birthdays, birthdays with trailing text or the wrong length, and coordinates outside the valid ranges. Valid records produce the same `Cliente` as before. `getIdCarga`, the column constants and the constructor are untouched. Columns without validation (razao social, endereco, cep and the rest) are still copied verbatim.

The comments have to follow. The header says failures are "wrapped", and it should now say the message names the column. The javadoc of `getCliente` lists cidade, latitude and longitude as required. Id is just as required, and the coordinate ranges are new. The birthday comment has to describe the strict rules instead of the loose "does not match".

Worked examples with the new lines: a cidade of "abc" gives "Erro ao ler carga do Cliente. Coluna 5 (cidade): valor nao numerico. Valor lido: "abc"". A latitude of "95" gives "Erro ao ler carga do Cliente. Coluna 13 (latitude): fora do intervalo de -90 a 90. Valor lido: "95"", where before it stored 95.0. A birthday of "19901345" gives a message for column 12 saying the date is invalid in the format yyyyMMdd, where before it stored 14 February 1991.

A test should pin down several things. A well-formed record still yields the same field values. Each required column produces a message containing its position and name, and the message starts with the old prefix exactly once. "19901345", "19900215x" and "1990215" are rejected while "19900215" and "null" are accepted. Latitude 90 and -90 pass while 90.5 and "NaN" fail, and longitude 180 passes while 180.1 fails. A short record without columns 17 and 18 still leaves id cliente central and ramo de atividade unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cliente from each record of the client load. Columns 1 to 16 are read by fixed
  * position, and the central client id and ramo de atividade are read only when the record reaches
- * positions 17 and 18. Failures are wrapped in a PromoterException, and getIdCarga() picks the
- * razao social column or column 19.
+ * positions 17 and 18. Failures are reported as a PromoterException whose message names the
+ * column position, the column and the value read, and getIdCarga() picks the razao social column
+ * or column 19.
  */
 package br.com.cylavo.promoter.leitor;
 
@@ -13,6 +14,7 @@
 import br.com.cylavo.promoter.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,62 +39,109 @@
 	private static final int ID_RAMO_ATIVIDADE = 18;
 	private static final int ID_CARGA = 19;
 	
+	private static final String PREFIXO_ERRO = "Erro ao ler carga do Cliente. ";
+	private static final String FORMATO_ANIVERSARIO = "yyyyMMdd";
+	
 	public LeitorCargaCliente(String carga) {
 		super(carga, "01");
 	}
 	
 	/**
-	 * The cidade, latitude and longitude columns are required. A "null" or non-numeric value there
-	 * rejects the whole record.
+	 * The id, cidade, latitude and longitude columns are required. A "null" or non-numeric value
+	 * there rejects the whole record, and so do a latitude outside -90 to 90 or a longitude outside
+	 * -180 to 180. The message of the PromoterException names the column, its position and the value
+	 * read.
 	 */
 	public Cliente getCliente() throws PromoterException {
 		try {
 			Cliente cliente= new Cliente();
-			cliente.setId(Integer.parseInt(getValor(ID)));
+			cliente.setId(lerInteiro(ID, "id"));
 			cliente.setRazaoSocial(getValor(RAZAO_SOCIAL));
 			cliente.setFantasia(getValor(FANTASIA));
 			cliente.setEndereco(getValor(ENDERECO));
-			cliente.setCidade(new Cidade(Integer.parseInt(getValor(CIDADE))));
+			cliente.setCidade(new Cidade(lerInteiro(CIDADE, "cidade")));
 			cliente.setBairro(getValor(BAIRRO));
 			cliente.setCep(getValor(CEP));
 			cliente.setContato(getValor(CONTATO));
 			cliente.setTelefone(getValor(TELEFONE));
 			cliente.setEmail(getValor(EMAIL));
 			// The birthday uses the pattern "yyyyMMdd" with the project locale, for example
-			// "19900215". It is set only when the column is not "null", and a text that does not
-			// match makes the read fail.
-			DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Utils.getLocale());
+			// "19900215". It is set only when the column is not "null". The text must have exactly
+			// eight characters and name a real calendar day, so "19901345" or "19900215x" make the
+			// read fail instead of rolling over or being cut short.
 			String dt = getValor(ANIVERSARIO);
 			if(dt != null){
-				Date date = sdf.parse(dt);
-				cliente.setAniversario(date);
+				cliente.setAniversario(lerData(ANIVERSARIO, "aniversario", dt));
 			}
-			cliente.setLatitude(Double.parseDouble(getValor(LATITUDE)));
-			cliente.setLongitude(Double.parseDouble(getValor(LONGITUDE)));
+			cliente.setLatitude(lerCoordenada(LATITUDE, "latitude", 90));
+			cliente.setLongitude(lerCoordenada(LONGITUDE, "longitude", 180));
 			cliente.setObservacoes(getValor(OBS));
 			cliente.setCpfCnpj(getValor(CPF_CNPJ));
 			
 			// These are optional trailing columns. String.split drops trailing empty fields, so an
 			// older or shorter record simply leaves the values unset.
-			if(cargaStr.length > ID_CLIENTE_CENTRAL){
-				String idCliCentral = getValor(ID_CLIENTE_CENTRAL);
-				if(idCliCentral != null){
-					cliente.setIdClienteCentral(Integer.parseInt(idCliCentral));
-				}
+			if(cargaStr.length > ID_CLIENTE_CENTRAL && getValor(ID_CLIENTE_CENTRAL) != null){
+				cliente.setIdClienteCentral(lerInteiro(ID_CLIENTE_CENTRAL, "id cliente central"));
 			}
 			
-			if(cargaStr.length > ID_RAMO_ATIVIDADE){
-				String idRamoAtividade = getValor(ID_RAMO_ATIVIDADE);
-				if(idRamoAtividade != null){
-					cliente.setRamoAtividade(new RamoAtividade(Integer.parseInt(idRamoAtividade)));
-				}
-				
+			if(cargaStr.length > ID_RAMO_ATIVIDADE && getValor(ID_RAMO_ATIVIDADE) != null){
+				cliente.setRamoAtividade(new RamoAtividade(lerInteiro(ID_RAMO_ATIVIDADE, "ramo de atividade")));
 			}
 			
 			return cliente;
+		} catch (PromoterException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new PromoterException("Erro ao ler carga do Cliente. " + e);
+			throw new PromoterException(PREFIXO_ERRO + e);
 		}
+	}
+	
+	private int lerInteiro(int coluna, String nome) throws PromoterException {
+		String valor = getValor(coluna);
+		if(valor == null){
+			throw erroColuna(coluna, nome, valor, "campo obrigatorio nao informado");
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw erroColuna(coluna, nome, valor, "valor nao numerico");
+		}
+	}
+	
+	private double lerCoordenada(int coluna, String nome, int limite) throws PromoterException {
+		String valor = getValor(coluna);
+		if(valor == null){
+			throw erroColuna(coluna, nome, valor, "campo obrigatorio nao informado");
+		}
+		double coordenada;
+		try {
+			coordenada = Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw erroColuna(coluna, nome, valor, "valor nao numerico");
+		}
+		if(!(coordenada >= -limite && coordenada <= limite)){
+			throw erroColuna(coluna, nome, valor, "fora do intervalo de -" + limite + " a " + limite);
+		}
+		return coordenada;
+	}
+	
+	private Date lerData(int coluna, String nome, String valor) throws PromoterException {
+		if(valor.length() != FORMATO_ANIVERSARIO.length()){
+			throw erroColuna(coluna, nome, valor, "data invalida no formato " + FORMATO_ANIVERSARIO);
+		}
+		DateFormat sdf = new SimpleDateFormat(FORMATO_ANIVERSARIO, Utils.getLocale());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(valor, pos);
+		if(date == null || pos.getIndex() != valor.length()){
+			throw erroColuna(coluna, nome, valor, "data invalida no formato " + FORMATO_ANIVERSARIO);
+		}
+		return date;
+	}
+	
+	private PromoterException erroColuna(int coluna, String nome, String valor, String motivo) {
+		return new PromoterException(PREFIXO_ERRO + "Coluna " + coluna + " (" + nome + "): " + motivo
+				+ ". Valor lido: \"" + valor + "\"");
 	}
 
 	@Override
